In following mode the sheet's list identifies every row only by its position. When a comment is deleted or inserted, or the extra row for another user's profile appears after loading, every row below it takes over a different position. State remembered inside a row, such as an open menu, then ends up on the wrong comment, and the scroll position cannot follow the row it was on. Callers of following mode should be able to opt in to stable row identity, based on the comments themselves. Repeated identities must not crash the list. Callers that do not opt in must see no difference.

In following mode, the comment rows are emitted through listScope.items with key = null, and the comment above that call says outright that rows are identified by their position. The single rows around them, from the first ComposeContentSlot row to ProfileStats.footerItem, are emitted through listScope.item without a key, so they are positional too. Nothing a caller passes to the following-mode constructor can change that.

Position is a poor identity here because the number of rows changes while the sheet is open. The row built with ComposeContentLambda is emitted only when profileState holds a profile whose id differs from AuthManager.currentUserValue?.id, so it can appear once the profile arrives. The single loading row is replaced by the empty row or by one row per comment. Each ListItemContent also receives commentsData itself, so a row can probably change the list, for example when a comment is deleted.

Take another user's loaded profile with the comments A, B and C. The two leading slots are at positions 0 and 1, the extra row is at 2, the third slot is at 3 and the header is at 4. The comments are therefore at 5, 6 and 7, and the footer is at 8. If A is removed, B moves to 5, C moves to 6 and the footer moves to 7. To the lazy list, position 5 is still the same row, so whatever A's row remembered is now attached to B. With keys taken from the comments, B and C keep their own keys and only A's state goes away.

The builder sees the comments as List<Any>, so it has no way of knowing which property identifies one. I could cast to a concrete comment type, but nothing in this code establishes that type, and a wrong cast would fail at runtime. Asking the caller for a function from a comment to its key keeps that knowledge where it belongs. Hence the following-mode constructor gains an optional last parameter, rowKey, of type ((Any) -> Any)?, with null as its default.

Using hashCode or the comment object itself as the key would avoid the new parameter, but both are weak choices. A comment whose content changes would get a new key if its class compares by value, and then the row would lose its state exactly when it is updated. On Android a lazy list key also has to be of a type that can be stored in a Bundle, which an arbitrary comment object may not be. An id supplied by the caller avoids both problems, and the constructor's KDoc should state the Bundle requirement.

Keying only the comments would leave the job half done. The footer's position depends on the number of comments, so it would still change identity on every insertion or deletion. The third slot and the header would still shift by one when the extra row appears. So when rowKey is given, each single row gets a fixed string key as well. A small helper, singleRowKey, returns the string in that case and null otherwise.

Passing null as the key of item is the same as leaving the argument out, because null is its default. That makes the opt-in clean: with no rowKey, singleRowKey returns null for every single row and commentKeys returns null for the items call. Both calls then receive the same key values as today, with the same content and in the same order. I prefer this to giving the single rows fixed keys unconditionally, because keys also influence how the list holds its scroll position, and existing callers have not asked for that to change.

Duplicate keys are the main hazard. A lazy list throws when two rows use the same key, so a list that holds the same comment twice, perhaps after overlapping pages are merged, would go from harmless to crashing. I do not want an option meant to improve row state to introduce that failure. commentKeys therefore makes the keys unique: the first comment with a given key keeps it, and a later one gets a Pair of that key and a repeat number.

For example, suppose rowKey returns the ids 7, 8 and 7 for three comments. Today the items call has no keys and the rows are told apart only by position. With the new code the keys are 7, 8 and Pair(7, 1), all distinct. A Pair is serializable when its contents are, so the substitute can still be saved on Android if the id is a number or a string. One limit remains: if the first 7 is removed, the second one becomes plain 7 and takes over its state. For two comments with the same identity I find that acceptable.

The fixed strings share one key space with the comment keys. A clash between an id and something like "following-footer" is unlikely, but ruling it out costs nothing. The set of used keys starts with all the fixed strings, so a comment that returned one of them would receive a Pair instead. The loop checks each candidate against the same set, so even a caller whose own keys are pairs cannot produce a duplicate.

Making keys unique requires looking at all earlier comments, so commentKeys computes the whole list of keys up front rather than on demand. That calls rowKey once per comment each time the list content is built, which is fine for reading an id, and the KDoc should say that the function needs to be cheap. It also means the returned function reads from a finished list whose size matches the count passed to items.

On the constructor side, the parameter goes last and has a default, so Kotlin calls that pass the existing six arguments keep compiling, and a new caller can write the key function as a trailing lambda. The private constructor gets the same default, so a delegation that does not supply a key function stays valid. The comment that says no key function is given becomes false once a caller opts in, so it has to describe both cases.

A test should first build following mode without rowKey and check that every key handed to the LazyListScope is null. With rowKey, it should check that the single rows carry their fixed keys, that the keys of B and C survive the removal of A, and that the footer keeps its key when the comment count changes. The ids 7, 8 and 7 should give three distinct keys, and a comment key equal to one of the fixed strings should be replaced. The loading and empty states deserve one case each, since each emits its own single row.

@@ -29,12 +29,18 @@
     private val highlightId: String?,
     private val textState: MutableState<String>,
     private val isLoading: MutableState<Boolean>,
-    private val dataHolder: Any
+    private val dataHolder: Any,
+    private val rowKey: ((Any) -> Any)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
      * Following mode: dataHolder must be a MutableState whose value is a List, because invoke
      * casts it that way.
+     *
+     * rowKey returns the stable identity of one entry of that list, such as its id. When it is
+     * given, every row keeps its identity while rows above it come and go; when it is null, rows
+     * are identified by their position. It is called for every entry each time the list is built,
+     * so it should be cheap, and on Android its result must be storable in a Bundle.
      */
     constructor(
         dataState: MutableState<*>,
@@ -42,8 +48,9 @@
         highlightId: String?,
         textState: MutableState<String>,
         isLoading: MutableState<Boolean>,
-        dataHolder: MutableState<*>
-    ) : this(MODE_FOLLOWING, dataState, scope, highlightId, textState, isLoading, dataHolder)
+        dataHolder: MutableState<*>,
+        rowKey: ((Any) -> Any)? = null
+    ) : this(MODE_FOLLOWING, dataState, scope, highlightId, textState, isLoading, dataHolder, rowKey)
 
     /**
      * Comments mode: dataHolder is the callback handed to each row renderer.
@@ -82,37 +89,38 @@
             }
             else -> {
                 val profileState = dataState
-                listScope.item {
+                listScope.item(key = singleRowKey(ROW_PROFILE_FIRST)) {
                     ComposeContentSlot(profileState as MutableState<Any?>, 2).invoke(this, currentComposer, 0)
                 }
-                listScope.item {
+                listScope.item(key = singleRowKey(ROW_PROFILE_SECOND)) {
                     ComposeContentSlot(profileState as MutableState<Any?>, 3).invoke(this, currentComposer, 0)
                 }
                 // This row appears only for a loaded profile that is not the signed-in user's own.
                 // With nobody signed in, the profile id is compared with null.
                 if ((profileState.value as UserProfile?) != null && (profileState.value as UserProfile?)!!.id != AuthManager.currentUserValue?.id) {
-                    listScope.item {
+                    listScope.item(key = singleRowKey(ROW_OTHER_USER)) {
                         ComposeContentLambda(scope, highlightId, textState, profileState, 2).invoke(this)
                     }
                 }
-                listScope.item {
+                listScope.item(key = singleRowKey(ROW_PROFILE_THIRD)) {
                     ComposeContentSlot(profileState as MutableState<Any?>, 5).invoke(this, currentComposer, 0)
                 }
-                listScope.item(content = ProfileStats.listHeader)
+                listScope.item(key = singleRowKey(ROW_HEADER), content = ProfileStats.listHeader)
                 // While loading, a single loading row replaces the list section, whatever
                 // dataHolder currently holds.
                 if (isLoading.value) {
-                    listScope.item(content = ProfileStats.loadingItem)
+                    listScope.item(key = singleRowKey(ROW_LOADING), content = ProfileStats.loadingItem)
                 } else {
                     val commentsData = dataHolder as MutableState<*>
                     if ((commentsData.value as List<*>).isEmpty()) {
-                        listScope.item(content = ProfileStats.emptyItem)
+                        listScope.item(key = singleRowKey(ROW_EMPTY), content = ProfileStats.emptyItem)
                     } else {
                         val comments = commentsData.value as List<Any>
-                        // No key function is given here, so rows are identified by their position.
+                        // Without a rowKey from the caller the key function is null, and rows are
+                        // identified by their position.
                         listScope.items(
                             count = comments.size,
-                            key = null,
+                            key = commentKeys(comments),
                             contentType = ListIndexProbe(comments, 14)
                         ) { index ->
                             ListItemContent(comments, commentsData, 4).invoke(this, index)
@@ -120,13 +128,54 @@
                     }
                 }
                 // The footer row is emitted in every following-mode state, loading or not.
-                listScope.item(content = ProfileStats.footerItem)
+                listScope.item(key = singleRowKey(ROW_FOOTER), content = ProfileStats.footerItem)
             }
         }
+    }
+
+    /**
+     * Key of a following-mode row that occurs at most once, or null to identify it by position.
+     */
+    private fun singleRowKey(name: String): Any? = if (rowKey == null) null else name
+
+    /**
+     * Key function for the following-mode list, or null when the caller gave no rowKey. A lazy
+     * list fails on duplicate keys, so an entry whose key is already taken gets that key paired
+     * with a repeat number instead.
+     */
+    private fun commentKeys(comments: List<Any>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val usedKeys = HashSet<Any>(SINGLE_ROW_KEYS)
+        val keys = comments.map { comment ->
+            val baseKey = keyOf(comment)
+            var key = baseKey
+            var repeat = 0
+            while (!usedKeys.add(key)) {
+                repeat++
+                key = Pair(baseKey, repeat)
+            }
+            key
+        }
+        return { index -> keys[index] }
     }
 
     companion object {
         private const val MODE_COMMENTS = 0
         private const val MODE_FOLLOWING = 1
+
+        // Keys of the single rows in following mode, used only when the caller gives a rowKey.
+        private const val ROW_PROFILE_FIRST = "following-profile-first"
+        private const val ROW_PROFILE_SECOND = "following-profile-second"
+        private const val ROW_OTHER_USER = "following-other-user"
+        private const val ROW_PROFILE_THIRD = "following-profile-third"
+        private const val ROW_HEADER = "following-header"
+        private const val ROW_LOADING = "following-loading"
+        private const val ROW_EMPTY = "following-empty"
+        private const val ROW_FOOTER = "following-footer"
+
+        private val SINGLE_ROW_KEYS = listOf(
+            ROW_PROFILE_FIRST, ROW_PROFILE_SECOND, ROW_OTHER_USER, ROW_PROFILE_THIRD,
+            ROW_HEADER, ROW_LOADING, ROW_EMPTY, ROW_FOOTER
+        )
     }
 }
